Tapping on a freehand path only selects it if the tap lands near the path's first stroke. Paths drawn as several separate strokes, or any path with more than one contour, cannot be picked by touching their later strokes unless they are filled. The outline walk can also step past the end of a stroke without checking it, so a tap right at a stroke's tail can miss. The hit test should consider every contour of the path, up to and including each contour's end point, so that selection matches what the user sees drawn.

The path hit test runs in three stages. It first rejects any touch that falls outside the path bounds grown by the slop. Then, for filled paths, it clips the path to the touch square with a Region. Last, it walks the outline with a PathMeasure. The comment above the walk admits the weak spot: the measure is set up once, getLength is read once, and the loop runs from zero to that length. PathMeasure only reports the length of the contour it currently sits on, and nothing calls nextContour. So only the first contour is ever walked.

This matters because the quick reject uses the bounds of the whole path, which cover every contour. A touch near the second stroke passes that check, but then only the first stroke is compared against it. For an unfilled path the method returns false even though the finger is directly on a visible line. Filled paths partly hide the problem, because the region test covers any contour's fill. The outline is still incomplete, though, and an open stroke inside a filled path is exactly what the fill test handles worst.

Take a path with two horizontal strokes, one from (0,0) to (100,0) and one from (0,50) to (100,50). Use a slop of 4 and a touch at (48,50). The grown bounds contain the touch. Today the walk measures only the first contour, of length 100. At position 0 the point is (0,0), about 69.3 away, so the walk jumps about 65.3. At (65.3,0) the distance is about 52.9, so it jumps about 48.9 and lands past 100. The loop ends and the method returns false. The touch lies on the second stroke.

The second weak spot is at the end of each contour. The loop runs while pos is less than len, and each step is the larger of the remaining distance minus the slop and delta. The distance-based step is safe. Any point within that arc length of the current point is at least the slop away from the touch, so nothing hittable is skipped. The delta floor is not safe in that way. It is there to stop the walk from crawling, and it can step over a hittable stretch. Near the middle of a stroke the next sample usually catches up. Near the end there may be no next sample, because the step lands beyond len and the loop simply stops.

For a stroke from (0,0) to (10,0), a sketch slop of 4 and a screen slop of 8 give a delta of 5, as the comment's own example says. With the touch at (13.5,0), position 0 is 13.5 away, so the walk jumps 9.5 to position 9.5. The point (9.5,0) is 4 away; whether that counts depends on the threshold comparison, so take position 9 instead. With the touch such that position 9 is 4.5 away, the step becomes max(0.5, 5) = 5 and lands on 14, past the length of 10. The end point (10,0) is 3.5 from the touch and is never tested. Checking the end point after the walk closes this gap for every contour without giving up the delta floor.

I considered forcing the contours closed or walking with forceClosed set to true. That would make hits along an imaginary closing segment that is never drawn for open strokes, which is wrong for freehand lines. I also considered dropping the outline walk for filled paths and relying on Region alone. That only covers fills, and most freehand paths have none. Iterating contours with nextContour is the mechanism PathMeasure provides, and it keeps the existing stepping logic unchanged for each contour.

I will split the walk into two static helpers. One sets the measure on the path without forcing it closed and loops over contours with a do-while on nextContour, so the first contour, which setPath already selects, is walked before any advance. The other walks whichever contour the measure is on, using the existing stepping rule. After its loop it tests the position at len, so the tail of the contour is always checked. The path method keeps its quick reject and fill test exactly as they are. It still computes delta from the two slops with the same formula, then returns whatever the outline walk reports.

A contour of length zero gets an early false before any sampling. That matches what the old code did with an empty path, where len was zero and the loop never ran. It also avoids asking getPosTan for a position on nothing. An empty path still ends the same way: the first contour has length zero and nextContour reports no more, so the result is false, as before.

The static scratch state stays as it is. The helpers use the same shared measure and path_point, so the class comment's warning that each call overwrites what the previous call left still holds. The field comment gets a line saying the measure is left on the last contour walked and path_point holds the last point tested. The class header is updated to say every contour is walked to its end. The old comment claiming getLength covers only the first contour goes away with the block it described.

For callers nothing changes in signature or meaning beyond the fix. The selection code and the freehand edit handler call the path test with a path, a touch slop and a point, and get back a boolean. They will now get true in the cases described above, where they used to get false. Single-contour paths touched somewhere along their middle give the same answer as before, because the first contour's walk is the same loop with the same steps. Only the extra end-point test can turn a former false into true there.

One existing risk is carried over unchanged. If delta comes out at zero or less, a step can be zero when the distance equals the slop and the threshold is strict. That is the same formula and the same guard as today. Changing it would mean deciding how screen slop can legitimately be zero, which is a separate question.

A test should build a path with two moveTo/lineTo strokes, leave it unfilled, and assert that a touch near the second stroke is a hit. A touch between the strokes but farther than the slop from both should still miss. A second case should use a short stroke, a sketch and screen slop ratio that makes delta large, and a touch just beyond the stroke's end within the slop. It should be a hit now. A touch just beyond the slop from the end should still miss.

The cost is small: one extra getPosTan per contour plus a walk over contours that were skipped before. The quick reject still removes most candidates before any measuring happens, so selection across many paths stays cheap.

@@ -3,7 +3,7 @@
  * that reaches the sketch touch slop out on each side. Every method shares the static scratch
  * objects below, so each call overwrites what the previous call left in them. Most shapes do their
  * own hit test against that square. Paths are tested here against their fill and then by walking
- * their outline.
+ * every contour of their outline, from its start up to and including its end point.
  */
 package com.jalriro.model.sketch.state.util;
 
@@ -33,6 +33,10 @@
     static final RectF bounds = new RectF();
     static final Region clip = new Region();
     static final Region region = new Region();
+    /**
+     * Left on the last contour walked by the path test; path_point holds the last point tested on
+     * it. Both are only valid until the next call.
+     */
     static final PathMeasure measure = new PathMeasure();
     static final float[] path_point = new float[2];
 
@@ -63,29 +67,50 @@
                 return true;
             }
         }
-        {
-            // Walks the outline without forcing it closed; getLength covers only the first
-            // contour.
-            measure.setPath(p, false);
-            float len = measure.getLength();
+        // Smallest step along the path: ten times the ratio of sketch slop to screen slop,
+        // e.g. slop 4 in sketch units and 8 on screen gives 5.
+        float delta = 10f * touchSlopModel / touchSlop.getScreenTouchSlop();
+        return outline(p, x, y, touchSlopModel, delta);
+    }
 
-            // Smallest step along the path: ten times the ratio of sketch slop to screen slop,
-            // e.g. slop 4 in sketch units and 8 on screen gives 5.
-            float delta = 10f * touchSlopModel / touchSlop.getScreenTouchSlop();
+    /**
+     * Walks every contour of the path without forcing any of them closed and reports whether a
+     * point on one of them lies within the slop of (x, y). Overwrites measure and path_point.
+     */
+    static boolean outline(Path p, float x, float y, float slop, float delta) {
+        measure.setPath(p, false);
+        // setPath already places the measure on the first contour, so walk it before advancing.
+        do {
+            if (contour(x, y, slop, delta)) {
+                return true;
+            }
+        } while (measure.nextContour());
+        return false;
+    }
 
-            float pos = 0;
-            while (pos < len) {
-                measure.getPosTan(pos, path_point, null);
-                if (SketchTouchSlop.withinThreshold(x, y, path_point[0], path_point[1], touchSlopModel)) {
-                    return true;
-                }
-                // A point at arc length s further on is at most s away from the current one, so
-                // the walk can jump ahead by distance minus slop, e.g. distance 50 and slop 4
-                // jumps 46, but never by less than delta.
-                pos += Math.max(SketchTouchSlop.distance(x, y, path_point[0], path_point[1]) - touchSlopModel, delta);
+    /**
+     * Walks the contour the measure is currently on. Steps are never shorter than delta, so the
+     * walk can step past the end of the contour without testing it; the end point is therefore
+     * tested on its own once the walk is done.
+     */
+    static boolean contour(float x, float y, float slop, float delta) {
+        float len = measure.getLength();
+        if (len <= 0) {
+            return false;
+        }
+        float pos = 0;
+        while (pos < len) {
+            measure.getPosTan(pos, path_point, null);
+            if (SketchTouchSlop.withinThreshold(x, y, path_point[0], path_point[1], slop)) {
+                return true;
             }
+            // A point at arc length s further on is at most s away from the current one, so
+            // the walk can jump ahead by distance minus slop, e.g. distance 50 and slop 4
+            // jumps 46, but never by less than delta.
+            pos += Math.max(SketchTouchSlop.distance(x, y, path_point[0], path_point[1]) - slop, delta);
         }
-        return false;
+        measure.getPosTan(len, path_point, null);
+        return SketchTouchSlop.withinThreshold(x, y, path_point[0], path_point[1], slop);
     }
 
     public static boolean room(SketchRoom room, SketchTouchSlop touchSlop, float x, float y) {
